The audio service starts and keeps playing no matter what else happens to the device's sound. It never asks for audio focus. So a phone call, a navigation prompt or another music app plays over it, and it does not let go when another player takes over.

Playback should hold audio focus while it sounds and give it back when it ends. It should pause when another app takes over. After a short interruption it should resume by itself, and it should turn quieter while another app only speaks briefly over it.

A track that cannot get focus should wait paused rather than play, and report why.

Today the service builds a MediaPlayer in play(), calls prepareAsync, and onPrepared starts it straight away. The resume path in play() calls player.start() on the paused player. Nothing in either path asks the system whether this app may make sound. Nothing reacts when another app begins to play. As far as the platform's audio arbitration goes, the service does not exist. An incoming call or another media app simply mixes with it, and the only way to silence it is an explicit PAUSE or STOP intent.

The platform answer is audio focus through AudioManager. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before sound starts, abandon it when playback is over, and react to the focus changes that the listener receives. That is the whole purpose here. It is specific to a media playback service, and every touched place serves it. I use the listener-based requestAudioFocus and abandonAudioFocus calls, which need only AudioManager and a Context lookup in onCreate. The service already relies on the support library for broadcasts, so there is no reason to reach for newer request objects.

Where to request focus matters. The code suggests two natural points: the top of play(), or the moment sound really starts. I choose the second, meaning onPrepared and the resume branch of play(). Requesting in play() would grab focus while a stream may take seconds to prepare or may fail. Requesting at the start of sound keeps the grant tied to audible output. A requestAudioFocus helper returns at once when hasAudioFocus is already true. That way, a track that follows another under ALL_TRACKS, which goes through play() and onPrepared again, keeps the same grant and does not re-register.

Abandoning happens wherever playback ends for good. That means stop(), the OFF branch of onCompletion, onError, the catch block in play() where preparation throws, and onDestroy. A user pause keeps focus, as is usual for a briefly paused player. ONE_TRACK repeat rewinds the same player, so it needs nothing. The abandon helper always calls abandonAudioFocus, even when hasAudioFocus is false. After a transient loss the request is still registered with the system, and only abandoning removes the listener. The helper also clears every focus flag, so a STOP during an interruption leaves nothing behind that could restart playback later.

The listener distinguishes four changes. On AUDIOFOCUS_LOSS another app has taken over for good. I abandon, pause if PLAYING, and do not resume by myself. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus, pause if PLAYING, and set resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing at DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN I restore full volume, and if resumeOnFocusGain is set and the state is PAUSED with a player, I start it and set PLAYING. Pausing goes through the existing pause(), so the PAUSED state and the position are broadcast exactly as for a user pause, and listeners need no new message.

PREPARING is the awkward state. The existing pause() deliberately ignores it, so a user pause during preparation still lets the track start. A focus loss during preparation must not be ignored. Otherwise onPrepared would start the track, or re-request focus and snatch it back from the app that just took it. So a loss while PREPARING sets holdAfterPrepare. onPrepared then sets PAUSED instead of starting. After a transient loss resumeOnFocusGain is also set, so GAIN starts the prepared track. If GAIN arrives before preparation finishes, it clears holdAfterPrepare, and onPrepared proceeds normally with the focus already held.

When focus is denied in onPrepared, the track stays prepared and goes to PAUSED, and an error "Audio focus denied" is broadcast. I considered stopping and releasing instead. PAUSED is better because a later PLAY takes the existing resume branch without preparing again. The message follows the literal style that onError already uses, because I do not want to depend on a string resource that does not exist yet. The resume branch does the same on denial: it stays PAUSED, broadcasts the error and returns. Before asking, it clears resumeOnFocusGain, because an explicit PLAY replaces any pending automatic resume.

Explicit user actions need care so that automatic resumption never overrides them. A PAUSE intent clears resumeOnFocusGain before calling pause(). Otherwise a user who presses pause during a call would hear music again when the call ends. Starting a new track in play() resets holdAfterPrepare and resumeOnFocusGain, since a fresh request supersedes whatever held back the previous player. That reset sits on the new-player path, after the resume branch has returned.

Volume is handled by two helpers. applyVolume(MediaPlayer) sets 0.2f or 1.0f on both channels depending on ducked. The focus listener uses a guarded variant that only touches the player in PLAYING or PAUSED. A preparing player gets its volume in onPrepared right before start, so a duck that arrives mid-preparation still applies to the new player. Every player is new in play(), so without that call in onPrepared a next track under ALL_TRACKS would come up at full volume while another app is still speaking.

The callbacks should arrive on the main thread. Focus is requested from onPrepared and from play(). The player is created in play(), which runs from onStartCommand, from onCompletion or from the main-looper handler, so onPrepared probably runs there too. That keeps the listener on the same thread as every other state change, so I do not post through the handler.

Here are two examples. Suppose track 2 is PLAYING and a call arrives with LOSS_TRANSIENT. Today the music keeps sounding under the call. With the change, pause() broadcasts PAUSED and a position, resumeOnFocusGain is true, and when GAIN arrives the same player starts and PLAYING is broadcast. Suppose instead a navigation prompt arrives with LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the change, the volume drops to 0.2 and returns to 1.0 on GAIN, and no state broadcast is sent.

For other code, a track paused by focus reports isPaused() true and isPlaying() false, and getResumeIndex returns the current index. A caller that rebuilds its controls from those values therefore shows a paused track that a PLAY resumes, which is what we want. The new error broadcast is the one visible addition. SoundboardService inherits all of this through its subclassing, with no change to its action prefix.

A test should pin down several things: that LOSS_TRANSIENT while PLAYING pauses and GAIN resumes; that a PAUSE intent in between prevents the resume; that LOSS never resumes; that a loss during PREPARING leaves the prepared track PAUSED; that a denied request in onPrepared yields PAUSED plus "Audio focus denied"; and that stop, completion with OFF, and onError each abandon focus.

@@ -4,14 +4,17 @@
  * which broadcasts it. The static running field lets the static playlist callbacks reach the live
  * instance. A PLAY for a list the service does not hold records the wanted list and track, fires
  * the load intent, and plays the track once that list arrives through onPlaylistLoaded or
- * onPlaylistExpanded.
+ * onPlaylistExpanded. Sound only starts with audio focus held. Focus is given back when playback
+ * ends, and losing it pauses (and after a short loss resumes) or lowers the volume.
  */
 package com.garvevik.annoying;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,14 +26,15 @@
 /**
  * Plays the tracks of a playlist through a MediaPlayer: bundled tracks from the assets
  * ("folder/uri"), others from their uri. It obeys the playlist's repeat mode when a track ends and
- * broadcasts its state, position, track and errors locally.
+ * broadcasts its state, position, track and errors locally. It holds audio focus while it plays
+ * and yields it to other apps.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * PREPARING spans prepareAsync to onPrepared. STOPPED follows a release, and isIdle treats it
-     * like IDLE.
+     * like IDLE. PAUSED also follows a loss or denial of audio focus.
      */
     enum State { IDLE, PREPARING, PLAYING, PAUSED, STOPPED }
 
@@ -55,6 +59,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; a transient loss clears it until focus returns. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so the track resumes on AUDIOFOCUS_GAIN. */
+    private boolean resumeOnFocusGain;
+    /** Set when focus is lost during PREPARING, so onPrepared pauses instead of starting. */
+    private boolean holdAfterPrepare;
+    /** True while another app may briefly play over this one at a lowered volume. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /** The volume, out of 1.0, kept while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     protected String getActionPrefix() {
         return "com.garvevik.annoying.audio.action.";
@@ -112,6 +129,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // onDestroy clears this only if it still points here, so a newer instance is not
         // unregistered by an older one.
         running = this;
@@ -154,6 +172,8 @@
                 play(index);
             }
         } else if (action.endsWith(".PAUSE")) {
+            // An explicit pause cancels a resume that a transient focus loss has queued.
+            resumeOnFocusGain = false;
             pause();
         } else if (action.endsWith(".STOP")) {
             stop();
@@ -174,6 +194,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -192,6 +213,13 @@
         // Resuming reuses the paused player without preparing again. When paused on track 2,
         // play(2) or play(-1) resumes, while play(4) starts track 4 afresh.
         if (state == State.PAUSED && player != null && (index == -1 || index == playlist.getCurrentIndex())) {
+            // An explicit PLAY replaces any resume queued by a transient focus loss.
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                broadcastError("Audio focus denied");
+                return;
+            }
+            applyVolume(player);
             player.start();
             setState(State.PLAYING);
             return;
@@ -201,6 +229,9 @@
         if (!playlist.isValidIndex(index)) {
             index = Math.max(0, playlist.getCurrentIndex());
         }
+        // A new track is a fresh request: whatever held the last player back no longer applies.
+        holdAfterPrepare = false;
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // The old player is released before the new one is made, so two players never hold
@@ -225,6 +256,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
+            abandonAudioFocus();
             setState(State.STOPPED);
             broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
             return;
@@ -250,12 +282,27 @@
         if (player != null) {
             broadcastPosition();
             releasePlayer();
+            abandonAudioFocus();
             setState(State.STOPPED);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Focus was lost while the track was preparing: it waits as PAUSED, and after a transient
+        // loss it starts once focus comes back.
+        if (holdAfterPrepare) {
+            holdAfterPrepare = false;
+            setState(State.PAUSED);
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // Another app holds focus; the track waits paused so a later PLAY resumes it.
+            setState(State.PAUSED);
+            broadcastError("Audio focus denied");
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(State.PLAYING);
     }
@@ -274,6 +321,7 @@
             play(playlist.getCurrentIndex());
         } else {
             releasePlayer();
+            abandonAudioFocus();
             setState(State.STOPPED);
         }
     }
@@ -283,6 +331,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which could start another track.
         releasePlayer();
+        abandonAudioFocus();
         setState(State.STOPPED);
         broadcastError("Playback error " + what + "/" + extra);
         return true;
@@ -293,6 +342,89 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks for audio focus before sound starts. Focus that is already held is not asked for again,
+     * so a track that follows another under ALL_TRACKS keeps the same grant.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back when playback ends for good. It is abandoned even when a transient loss has
+     * cleared hasAudioFocus, because the request stays registered until then.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        holdAfterPrepare = false;
+        ducked = false;
+    }
+
+    /** Runs on the main thread, where focus is requested and every other state change happens. */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                holdAfterPrepare = false;
+                ducked = false;
+                updateVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.PAUSED && player != null) {
+                        player.start();
+                        setState(State.PLAYING);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one: keep playing, only quieter.
+                ducked = true;
+                updateVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                } else if (state == State.PREPARING) {
+                    holdAfterPrepare = true;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; playback waits for an explicit PLAY.
+                abandonAudioFocus();
+                if (state == State.PLAYING) {
+                    pause();
+                } else if (state == State.PREPARING) {
+                    holdAfterPrepare = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A preparing player is left alone; onPrepared gives it its volume before it starts. */
+    private void updateVolume() {
+        if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        target.setVolume(volume, volume);
     }
 
     Playlist getPlaylist() {
